The exam line on the report screen shows only how many exams the current subject has and the best score, for example "已考 3 次 · 最高 85 分". A single lucky exam makes that line look better than the learner's usual result, and there is no way to see typical performance. The line should also show the average exam score for the subject, rounded to a whole point. When the subject has no exams it should show a dash, as the best score already does. The exam count and best score stay as they are.

refreshStats builds the exam summary from two values. The first is examCount, which counts the records in StudyStats.examRecords whose getSubject matches the current subject. The second is bestScore, which comes from a search over subjectExams, the list of this subject's records built in a second pass. The text is written into reportBinding7.wrongText as "已考 " + examCount + " 次 · 最高 " + bestText + " 分". bestText is a dash when examCount is 0 and the number otherwise. Nothing on the screen reflects typical exam performance, only the peak.

All the data needed for an average is already there. subjectExams holds exactly this subject's exams, and the comment above it says it agrees with examCount. Each record exposes getScore, which the best-score search already reads. So the gap is only in what the method derives and prints, not in what it can reach.

I want the average computed by a small private static helper, averageExamScore. It takes the list and returns the mean rounded to the nearest whole point, or 0 for an empty list. I considered accumulating a running sum inside the existing maxScore loop. That loop takes its first score with a separate next() call before the while, so folding a sum into it means adding the first score in one place and the rest in another. That is easy to get wrong, and it mixes two concerns in code whose comment describes only the maximum. A separate helper keeps the best-score search as it is. It also gives a test a pure function with no views or StudyStats state behind it.

I also considered using subjectRecords, the comparator-sorted list built later for the adapter. It holds the same records, and order does not matter for a mean. But it is built after the summary text has already been set. subjectExams sits right next to the best-score computation, so it is the natural input. The helper is called immediately after bestScore is assigned.

For rounding I follow the accuracy computation already in the method: a float division passed to Math.round, which returns an int directly. The sum is kept in a long. Scores are small, so an int would almost certainly do. A long costs nothing, though, and rules out overflow for a very long history. getScore yields an Integer, and adding it to the long unboxes it. The existing compareTo in the maximum search already assumes scores are present, so scores are probably never null in practice.

For the empty case, the helper returns 0, mirroring how bestScore falls back to 0 when maxScore stays null. The summary text does not print that 0. It checks examCount the same way bestText does and shows "—" instead. An averageText sits beside bestText, and the summary string gains " · 平均 " + averageText + " 分" after the best score. I keep the existing prefix and ordering, so the count and best score read exactly as today and the average is appended at the end. The comment above bestText talks only about the best score. It now needs to cover both values, so I rewrite it to say both show a dash when there are no exams.

Take scores of 70, 85 and 85 for the current subject. Today the line reads "已考 3 次 · 最高 85 分". With the change the sum is 240 and the count is 3, so the mean is exactly 80. The line becomes "已考 3 次 · 最高 85 分 · 平均 80 分". With scores of 70 and 85 the sum is 155 and the float quotient is 77.5. Math.round rounds the half up, giving "已考 2 次 · 最高 85 分 · 平均 78 分". With no exams the line today is "已考 0 次 · 最高 — 分". It becomes "已考 0 次 · 最高 — 分 · 平均 — 分".

A single exam gives an average equal to both the score and the best, for example "已考 1 次 · 最高 92 分 · 平均 92 分". That is correct, if redundant. I would rather keep the line's shape stable than hide the average for one record, since a shape that changes with the data is harder to read at a glance.

Several comments describe the method's outputs, and I mend the ones this change makes incomplete. The file header lists what refreshStats derives, including "the exam count and best score". It should mention the average score too. The comment above subjectExams says the list feeds the best-score search, and it now also feeds the average. The new call to the helper gets its own comment with the worked 70, 85, 85 example, in the style of the other worked examples in the method.

Nothing else moves. The accuracy and prediction figures, the week chart, the chapter rows, the exam list adapter and the subject selectors are untouched. No view lookups change, so onCreate and the binding constructor stay exactly as they are. The helper is private and static, so no other class gains or loses anything. ReportClickListener can still call refreshStats, which now writes the longer summary string on each refresh. The only difference anyone observes is the appended average segment in the exam summary text view.

A test should pin down the helper and the summary string. averageExamScore should return 0 for an empty list, the single score for one record, 80 for 70, 85 and 85, and 78 for 70 and 85, which fixes the half-up rounding. At the screen level, with StudyStats holding exams for both subject 1 and subject 4, selecting subject 1 should average only subject 1's scores. Another subject's higher or lower scores must not leak into the figure. For a subject with no exams, the text should show dashes for both best and average while the count still reads 0.

@@ -2,8 +2,9 @@
  * Builds a per-subject study report screen. onCreate inflates the layout and binds each required
  * view into a ReportBinding, or throws naming the first view it cannot find. It then sets up the
  * exam list, attaches three click listeners and calls refreshStats. refreshStats reads the current
- * subject from StudyStats and derives totals, accuracy, a predicted score, the exam count and best
- * score, a seven-day answer histogram and the subject's sorted exam list, then writes them into
+ * subject from StudyStats and derives totals, accuracy, a predicted score, the exam count, best
+ * score and average score, a seven-day answer histogram and the subject's sorted exam list, then
+ * writes them into
  * the bound views. The binding field is the state the two methods share, so refreshStats can only
  * run after onCreate has assigned it.
  */
@@ -131,7 +132,7 @@
         }
         ArrayList<ExamRecord> records = StudyStats.examRecords;
         // A second pass over the same records collects this subject's exams, so this list agrees
-        // with examCount and feeds the best-score search.
+        // with examCount and feeds the best-score search and the average score.
         ArrayList<ExamRecord> subjectExams = new ArrayList<ExamRecord>();
         for (ExamRecord record : records) {
             if (record.getSubject() == subject) {
@@ -155,6 +156,10 @@
             }
         }
         int bestScore = maxScore != null ? maxScore.intValue() : 0;
+        // The average exam score is the mean of this subject's scores rounded to the nearest
+        // whole point; scores of 70, 85 and 85 give 80. It is 0 when there are no exams, and the
+        // summary text shows a dash instead in that case.
+        int averageScore = averageExamScore(subjectExams);
         // A predicted score of 0 shows as a dash in the ring's centre. That covers both no answers
         // and answers with none correct.
         ReportBinding reportBinding = this.binding;
@@ -205,10 +210,11 @@
             throw null;
         }
         TextView examSummaryText = reportBinding7.wrongText;
-        // The best score shows as a dash when the subject has no exams, instead of the 0 fallback
-        // held in bestScore.
+        // The best and average scores show as a dash when the subject has no exams, instead of
+        // the 0 fallbacks held in bestScore and averageScore.
         String bestText = examCount != 0 ? String.valueOf(bestScore) : "—";
-        examSummaryText.setText("已考 " + examCount + " 次 · 最高 " + bestText + " 分");
+        String averageText = examCount != 0 ? String.valueOf(averageScore) : "—";
+        examSummaryText.setText("已考 " + examCount + " 次 · 最高 " + bestText + " 分 · 平均 " + averageText + " 分");
         // Seven label-and-count pairs for the week chart, one per calendar day.
         ArrayList<Pair<String, Integer>> dailyCounts = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -364,6 +370,22 @@
             bold = regular;
         }
         rankText.setTypeface(bold);
+    }
+
+    /**
+     * Returns the mean score of the given exams rounded to the nearest whole point, or 0 for an
+     * empty list. The sum is kept as a long so a long exam history cannot overflow it; scores of
+     * 70 and 85 average 77.5, which rounds to 78.
+     */
+    private static int averageExamScore(ArrayList<ExamRecord> exams) {
+        if (exams.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (ExamRecord exam : exams) {
+            sum += exam.getScore();
+        }
+        return Math.round((float) sum / exams.size());
     }
 
     /**
